The local-table tests cover each table only partly. The cart test never removes a single item when another owner holds the same item. It never updates an item outside store 1. Booking info is only ever stored under one id, so nothing shows that records are kept apart by id. The login test checks the new account only through bao's UserDao, not through this model. These are the cases most likely to break if a query loses its owner, store or id condition. Add cases that pin each of them down.

The test class covers three local tables that share a database with bao. Each existing test follows one happy path. The login test adds account 21 through bao's UserDao, reads it back here as an int, then logs in 22 through this model. It checks that bao's UserDao now reports "22". It never asks this model's own UserFind() who is logged in, and it never reads the phone number stored on the 22 row. If UserAdd ever wrote the login flag to the wrong row, bao's view and this model's view could disagree. Neither half of the test would catch it. I want two more assertions right after the check for account 21. One says dao.UserFind().getID() is 22. The other says dao.UserFind("22").getPhoneNo() is "13800000022".

The cart test checks owner separation in one direction. GoodsUpdate on owner 9 leaves owner 8's count at 5, and GoodsClear on store 1 for owner 9 leaves owner 8's row alone. GoodsClearSingle, though, is only called for item 102, and only owner 9 has that item. The filter on owner in the single delete is never exercised. A delete that matched on item id alone would pass today. The cheapest way to expose that is a separate test. Owners 9 and 8 both hold item 101, and owner 8 also holds 102. After removing 101 for owner 9, GoodsFind(101, 9) must be null. GoodsFind(101, 8) must still exist with its own count of 4, and owner 8's store 1 list must still have two entries.

In that same test I also re-add 101 for owner 9 after the removal. The removed row must not leave anything behind that the next add could merge with. With the helper, goods(1, 101, 2) first gives count 2 and price 20.0. After GoodsClearSingle and a fresh add of goods(1, 101, 1), the stored row must read count 1 and price 10.0. If the delete only zeroed the row or left it in place, this would show up as a leftover count or a duplicate.

GoodsUpdate is only tested on store 1. It also matters that an update keeps the item under the store it was added to, because GoodsGetAll filters by store and owner. A second short test adds goods(2, 201, 1) for owner 9, then updates it with goods(2, 201, 6). GoodsGetAll(2, 9) must then hold exactly one row: id 201, count 6, price 60.0. GoodsGetAll(1, 9) must stay empty. An update that inserted a second row, or lost the store id, would break one of those counts.

Booking info is the thinnest. The existing test stores id 9, updates it and reads it back, but there is never a second id in the table. A BookInfoUpdate that ignored its where clause, or a BookInfoFind that returned the first row, would pass. I add a test that stores ids 9 and 10 and then updates only id 10 with a new name and a note in parm3. It then checks three things: id 9 still has its original name, id 10 has the new values, and id 11 finds nothing. In the existing test I also add that BookInfoFind(10) is still null after storing id 9. That is the other half of the same question.

Building a SampleModel takes four setter calls, and the new test needs two or three of them. So I add a small helper next to goods that builds one from an id, a name and a phone, with parmInt1 set to 1 as in the existing test. I keep the existing booking test as written rather than switching it to the helper. Its point is that the very same object is passed to both add and update, and rewriting it would blur that.

I considered folding the new cart checks into shopcartIsKeptPerStoreAndOwner instead of new methods. That test already walks through a long sequence where each step depends on the last. Inserting a second owner for item 102 before its GoodsClearSingle(102, 9) call would change its own row counts and make the existing assertions harder to follow. Separate methods keep each scenario's starting state obvious. The existing tests already assume each method starts with an empty database. The booking test opens with assertNull(dao.BookInfoFind(9)), so the test runner probably gives each method a fresh application and database. The new methods rely on the same thing.

Some assertions would rest on behaviour the existing lines never show, and I leave them out. One would be what UserFind returns for an id that was never stored. Another would be whether an unset parm3 reads back as null or as an empty string. Both are open, and guessing would make the tests brittle rather than sharper. Everything I assert follows the same patterns already in the file. Every call stays as it is used there: GoodsFind returns null once a row is gone, getCount and getPrice are read from StoreListModel, and getParm1 and getParm3 are read from SampleModel.

For the check that a row still exists before reading its count, I use assertNotNull. Without it, a missing row would surface as a NullPointerException instead of a clear assertion failure. That needs one more static import from org.junit.Assert, next to assertEquals and assertNull, which are already imported from there. No other new dependency is needed. The helpers stay private and static, like goods, and every test method keeps the file's naming style of describing the behaviour it pins down.

Nothing in the production class changes. The existing assertions all stay as they are, including the odd but documented fact that UserFind after UserClear returns a model with ID 0 rather than null. Each new case only adds constraints. Together they make the owner, store and id conditions in the local tables observable from the tests, rather than only implied by the one path that happens to pass.

@@ -1,6 +1,7 @@
 package com.easemob.chatuidemo.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garvaza.bao.dao.UserDao;
@@ -42,6 +43,9 @@
 		// by its id.
 		assertEquals("22", new UserDao(RuntimeEnvironment.getApplication()).UserFind().getID());
 		assertEquals("13800000021", dao.UserFind("21").getPhoneNo());
+		// This model sees the same login, and the new row keeps its own phone number.
+		assertEquals(22, dao.UserFind().getID());
+		assertEquals("13800000022", dao.UserFind("22").getPhoneNo());
 		dao.UserClear();
 		// After clearing, UserFind returns a model with ID 0, not null.
 		assertEquals(0, dao.UserFind().getID());
@@ -78,6 +82,39 @@
 	}
 
 	@Test
+	public void removingOneItemOnlyTouchesThatOwner() {
+		dao.GoodsAdd(goods(1, 101, 2), 9);
+		dao.GoodsAdd(goods(1, 101, 4), 8); // 另一用户, 同一商品
+		dao.GoodsAdd(goods(1, 102, 1), 8);
+
+		dao.GoodsClearSingle(101, 9);
+		// Owner 9's row is gone. Owner 8 keeps both items with its own count.
+		assertNull(dao.GoodsFind(101, 9));
+		assertNotNull(dao.GoodsFind(101, 8));
+		assertEquals(4, dao.GoodsFind(101, 8).getCount());
+		assertEquals(2, dao.GoodsGetAll(1, 8).size());
+		assertEquals(0, dao.GoodsGetAll(1, 9).size());
+
+		// Adding the item again starts from the new count, not the removed one.
+		dao.GoodsAdd(goods(1, 101, 1), 9);
+		assertEquals(1, dao.GoodsFind(101, 9).getCount());
+		assertEquals(10.0, dao.GoodsFind(101, 9).getPrice(), 0.001);
+	}
+
+	@Test
+	public void updateKeepsItemInItsStore() {
+		dao.GoodsAdd(goods(2, 201, 1), 9);
+		dao.GoodsUpdate(goods(2, 201, 6), 9);
+		// The update replaces the row in store 2 and adds nothing to store 1.
+		List<StoreListModel> store2 = dao.GoodsGetAll(2, 9);
+		assertEquals(1, store2.size());
+		assertEquals(201, store2.get(0).getID());
+		assertEquals(6, store2.get(0).getCount());
+		assertEquals(60.0, store2.get(0).getPrice(), 0.001);
+		assertEquals(0, dao.GoodsGetAll(1, 9).size());
+	}
+
+	@Test
 	public void bookInfoIsAddedThenUpdated() {
 		assertNull(dao.BookInfoFind(9));
 		SampleModel info = new SampleModel();
@@ -95,6 +132,23 @@
 		assertEquals("13800000009", found.getParm2());
 		assertEquals("下午有空", found.getParm3());
 		assertEquals(1, found.getParmInt1());
+		// Only id 9 was stored.
+		assertNull(dao.BookInfoFind(10));
+	}
+
+	@Test
+	public void bookInfoIsKeptPerId() {
+		dao.BookInfoAdd(bookInfo(9, "张三", "13800000009"));
+		dao.BookInfoAdd(bookInfo(10, "李四", "13800000010"));
+		SampleModel other = bookInfo(10, "王五", "13800000010");
+		other.setParm3("上午有空");
+		dao.BookInfoUpdate(other);
+		// Updating id 10 leaves id 9 as it was added.
+		assertEquals("张三", dao.BookInfoFind(9).getParm1());
+		assertEquals("13800000009", dao.BookInfoFind(9).getParm2());
+		assertEquals("王五", dao.BookInfoFind(10).getParm1());
+		assertEquals("上午有空", dao.BookInfoFind(10).getParm3());
+		assertNull(dao.BookInfoFind(11));
 	}
 
 	/**
@@ -109,4 +163,16 @@
 		m.setTheme("g" + id);
 		return m;
 	}
+
+	/**
+	 * Builds booking info with the name in parm1, the phone in parm2 and parmInt1 set to 1.
+	 */
+	private static SampleModel bookInfo(int id, String name, String phone) {
+		SampleModel info = new SampleModel();
+		info.setID(id);
+		info.setParm1(name);
+		info.setParm2(phone);
+		info.setParmInt1(1);
+		return info;
+	}
 }
